The tapped-notification tests only cover a coupon push while the coupon screen is already open. The push can also arrive when no coupon screen exists. That path should still open the coupons with the right flags and start no service, and nothing checks it today.

Today `openNotification` broadcasts `ACTION_NOTIFICATION_OPENED` with a JSON extra and idles the main looper. `aCouponPushRefreshesTheOpenCouponsAndOpensThem` signs in and starts `M1_CuponActivity` first. It waits for the empty-list text, inserts a coupon and sends `{"action":"coupon"}`. It then checks that the row appears and that the started intent targets `M1_CuponActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`.

That covers only the case where a coupon screen is alive to refresh. A user who taps the notification from outside the app, or while on another screen, takes a different branch in the receiver. The receiver has no open coupon screen to reload and probably only starts the activity. If that branch dereferences a missing screen or skips the start, no test catches it.

I want a separate test rather than an extension of the existing one. The existing test's setup, with the sign-in, the started screen and the wait, is exactly what must be absent here. Each Robolectric test gets a fresh application, so a test that sends the coupon push straight away runs with no `M1_CuponActivity` alive. No sign-in or store insert is needed, because nothing is rendered and only the started intent is inspected.

The new test should pin down three things. The started activity's class is `M1_CuponActivity`. Both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` are set, since the start still comes from the application and not from an activity. `getNextStartedService()` is null, so a coupon push never triggers the update download. For the null check I follow the file's own `assertFalse(... != null)` pattern, which avoids a new import.

Take `{"action":"coupon"}` with no screen open. Today nothing asserts anything about it. With the new test, `getNextStartedActivity()` must return an intent whose component class is `M1_CuponActivity`, and the service queue must be empty. The header comment says "coupon" reloads the open coupon screen and starts it. I also extend it to say that with no coupon screen open, the push only starts it, so the comment stays true.

@@ -2,7 +2,8 @@
  * Broadcasts ACTION_NOTIFICATION_OPENED to the app's own package with a JSON extra, as the push
  * service would. It then idles the main looper so the receiver runs, and checks what the app
  * started. The "action" field picks the outcome: "coupon" reloads the open coupon screen and
- * starts it, "update" starts UpdateVersionService with the given url, and "news" starts nothing.
+ * starts it (or only starts it when no coupon screen is open), "update" starts
+ * UpdateVersionService with the given url, and "news" starts nothing.
  */
 package com.zennerel.android.jpush;
 
@@ -95,4 +96,16 @@
 		// entry here would come from the news push.
 		assertFalse(shadowOf(app).getNextStartedService() != null || shadowOf(app).getNextStartedActivity() != null);
 	}
+
+	@Test
+	public void aCouponPushWithNoCouponScreenOpenStillOpensTheCoupons() {
+		// No M1_CuponActivity is running, so there is nothing to refresh; the push must still
+		// start the coupon screen, from the application, and must not start any service.
+		openNotification("{\"action\":\"coupon\"}");
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(M1_CuponActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertFalse(shadowOf(app).getNextStartedService() != null);
+	}
 }
